On the purple-flag screen, a booking attempt has no clear beginning and end. Tapping the book button again while a booking is pending records the selection a second time and starts a second booking, so the patient can be navigated twice. Going back while a booking is pending only logs the event, and the late result can still navigate or show an error. Allow one booking at a time and ignore taps while it is pending. Going back should still log its event, but also abandon the pending booking and end loading. After a success or failure, tapping must book again.

As it stands, `onBookAnAppointmentClick` has no notion of a booking already being under way. Every call executes `onBookAppointmentSelected` with `STARTED_FROM_TAG`, calls `stateLoading()` and adds another subscription to `disposables`. The loading state may well disable the button in the fragment, but nothing in this method depends on that, and a quick double tap can arrive before the view reacts. The rule belongs in the view model, because it is the view model that starts the work.

The other half of the problem is `onBackPressed`. Its own comment says that it only logs the event, so a booking started just before is left running. The header comment describes what happens next: success posts the `Navigation` and goes idle, while failure sets the error state. Only `onCleared` stops that. The fragment obtains this view model through `ViewModelProvider(this, factory)`, so it lives as long as the fragment does. Popping the fragment probably clears it soon afterwards, but I don't want the outcome to hang on how quickly, or whether, that follows the back press.

Both halves come down to one missing fact: whether a booking is pending. I keep the most recent subscription in `latestBooking` and derive `isBookingPending` from it. A separate boolean is the obvious alternative, but it would have to be reset on success, on failure and on cancellation, and a forgotten reset would leave the button dead. The subscription already carries the answer, since the observer RxJava creates for a two-callback `subscribe` marks itself disposed before it invokes either callback. Reading `isDisposed` therefore needs no resets at all.

That choice also covers a `Single` that emits synchronously, which is common in unit tests. The callback then runs before `subscribe` returns, so a flag set after the call would get stuck at true. With the subscription itself, `also` stores an object that is already disposed, `isBookingPending` is false, and the next tap is accepted. Disposing the earlier booking and starting a new one on each tap would also avoid a double navigation, but it would still record the selection twice and restart a request that may be almost finished. Ignoring the tap is the better behaviour here.

For going back, I put a `cancelPendingBooking()` call ahead of the logging. It returns at once when nothing is pending, so a back press after a failed booking leaves the error state alone and only logs, as it does now. When a booking is pending, `disposables.remove` both disposes the subscription and takes it out of the composite, which leaves any other subscriptions there untouched; `clear()` would be broader than needed. It then has to call `stateIdle()` itself, because the callbacks that would otherwise end the loading state no longer run.

Take two quick taps while the first booking is still waiting. Under the present lines, `onBookAppointmentSelected.execute("qc purple flag")` runs twice and `disposables` receives two subscriptions; if both succeed, two navigation events are posted. Under the new lines, the second tap finds `latestBooking` undisposed and returns before anything is recorded, so there is one selection, one subscription and at most one navigation event. If that booking fails, its subscription is disposed, and a third tap records the selection again and starts a fresh attempt.

Now take one tap followed by `onBackPressed("Headache", "Neurology", "Symptoms")` before the result arrives. At present the event named by `EVENT_NAME` is logged, loading continues, and a later success still posts a `Navigation`. With the change, the subscription is disposed first, the state goes to idle, and the same event is then logged with the same arguments. A success arriving afterwards reaches no callback. The same holds for a failure, so the error state is not set and no exception is reported for a booking that the patient has abandoned.

There are limits worth stating. If the result is already being handled on another thread at the moment of the back press, the subscription counts as finished and the navigation may still go through; closing that gap would need coordination with the fragment. Disposing also only stops the client from listening. Whether it cancels a network request depends on the use case and still has to be checked, although `onCleared` already disposes subscriptions in the same manner. The header comment and the comment on `onBackPressed` both describe going back as logging only, so they have to change as well.

Tests should drive the use case with a `SingleSubject`. They should pin down that two taps before emission record one selection and subscribe once, that a tap after success and a tap after error each start a new booking, and that going back while pending logs the event, ends in the idle state and lets no later emission reach `navigation`. One more case should go back after a failure and confirm that the error state remains.

@@ -1,7 +1,9 @@
 /*
- * Backs the purple-flag screen. Going back only logs an event through OnNameCategorySectionEvent
- * with the pathway name, category and section. Booking first records the selection with
- * STARTED_FROM_TAG, sets the loading state and subscribes to the booking use case's Single. On
+ * Backs the purple-flag screen. Going back logs an event through OnNameCategorySectionEvent with
+ * the pathway name, category and section, and abandons a booking that is still pending. Only one
+ * booking runs at a time, so a click during a pending booking is ignored. Any other click first
+ * records the selection with STARTED_FROM_TAG, then sets the loading state and subscribes to the
+ * booking use case's Single. On
  * success it posts the returned Navigation wrapped in Event and goes idle; on failure it sets the
  * error state and reports the exception with a TAG prefix. Subscriptions live in disposables,
  * which is cleared in onCleared, so a pending booking result no longer reaches the screen.
@@ -20,6 +22,7 @@
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.util.Optional
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class QuickConsultPathwayPurpleFlagViewModel @Inject constructor(
@@ -43,9 +46,20 @@
     val navigation: LiveData<Event<Navigation>> = _navigation
 
     /**
-     * Only logs the event; the fragment calls this from its back listener.
+     * The most recent booking attempt. Its subscription counts as disposed once the booking has
+     * succeeded, failed or been cancelled, so no separate flag has to be reset.
+     */
+    private var latestBooking: Disposable? = null
+
+    private val isBookingPending: Boolean
+        get() = latestBooking?.isDisposed == false
+
+    /**
+     * Abandons a pending booking, so that its result cannot navigate or show an error after the
+     * user went back, and logs the event. The fragment calls this from its back listener.
      */
     fun onBackPressed(pathwayName: String, pathwayCategory: String, pathwaySection: String) {
+        cancelPendingBooking()
         onNameCategorySectionEvent.execute(
             EVENT_NAME,
             OnNameCategorySectionEvent.Args(
@@ -62,7 +76,13 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a booking unless one is still pending. After a success or a failure the next click
+     * starts a new one.
+     */
     fun onBookAnAppointmentClick() {
+        if (isBookingPending) return
+
         onBookAppointmentSelected.execute(STARTED_FROM_TAG)
         stateLoading()
         disposables.add(
@@ -81,7 +101,19 @@
                         it
                     )
                 }
-            )
+            ).also { latestBooking = it }
         )
     }
+
+    /**
+     * Does nothing when no booking is pending, so an error state that is already set stays.
+     */
+    private fun cancelPendingBooking() {
+        if (!isBookingPending) return
+
+        // remove() also disposes the subscription, so its callbacks no longer run.
+        latestBooking?.let { disposables.remove(it) }
+        // Without the callbacks, the loading state has to be ended here.
+        stateIdle()
+    }
 }
